The filter list lets any number of options be checked at once, and there is no way to say that a screen accepts only a few. Whoever uses the list has to count checked options and refuse extra ones, while the rows still look available. Please support an optional, positive maximum that can be set or removed at any time. Once it is reached, unchecked options should look and behave like disabled ones, and further attempts to check one should be ignored. Checked options must remain uncheckable, even when more are preselected than allowed. Without a maximum, nothing changes.

At present setMultipleItemSelected flips isChecked on the item at selectedPos and calls notifyItemChanged for that position. Nothing in it looks at the other items, so the number of checked items can grow to the size of the list. The only summary of the checked state next to it is isCheckedAnyItem, which answers whether at least one item is checked and says nothing about how many.

The row itself has the same blind spot. onBindViewHolder decides whether to attach the click handler from model.isEnabled alone. A screen that accepts only two filters would therefore have to count checked items in its listener and drop the third tap, and the user would see a row that looks available but does nothing. The adapter holds the list, binds the rows and performs the toggle, so the rule belongs here.

I want the limit to be a nullable property, maxCheckedItems, with null meaning no limit. A constructor parameter would also work, but a property leaves the constructor exactly as it is and lets a screen change the limit later. The dialog that uses this adapter builds it with only a context and then calls setList, so a property fits that style. Its setter calls notifyDataSetChanged, because a new limit can change which rows are tappable. It also rejects zero and negative values through require: a limit that forbids every choice is almost certainly a mistake, and null already covers the case of no limit.

One alternative is to write isEnabled = false into the unchecked models when the limit is reached. I do not want that. The adapter would then be overwriting a flag that belongs to the caller, and when the limit is lifted it could not tell which items the caller had disabled and which ones it had disabled itself. Computing the answer at bind time avoids this. The row is selectable when model.isEnabled is true and either the item is already checked or the limit is not reached. An unselectable row then takes the same path as a disabled row does today, so no new visual state is needed.

The "already checked" part of that condition matters. If every row were blocked at the limit, the user could never uncheck anything and would be stuck with the first choices. It also covers a list that arrives with more checked items than the limit allows. With a limit of 2 and three items checked, I leave all three checked, because silently unchecking one would mean guessing which one the user can do without. Enabled checked rows stay tappable, and checking anything new becomes possible again only when the count has dropped to 1.

I count checked items from the list each time instead of keeping a counter. The models are mutable objects that the caller can probably reach too, so a stored counter could drift from the real state. The cost is one pass over the list per bound unchecked row when a limit is set, which is negligible for a list of filter options. Disabled items that are checked count towards the limit, which matches isCheckedAnyItem, since it does not look at isEnabled either.

The toggle needs its own check as well as the one at bind time. Click handlers are attached when a row is bound, so a second quick tap can arrive before the other rows are redrawn, and setMultipleItemSelected is public and can be called without any tap. If the item is unchecked and the limit is already reached, the method returns without changing the item or redrawing anything.

Redrawing needs care too. Today one notifyItemChanged is enough because a flip affects only its own row. With a limit, the flip that reaches it makes the other unchecked rows untappable, and the flip that drops below it makes the enabled ones tappable again. I compare the limit state before and after the flip and notify the other unchecked rows only when it has changed. Checked rows look the same on both sides of that transition, so they can be left alone.

Take four enabled items with only item 0 checked. Under the present code, setMultipleItemSelected(1) followed by setMultipleItemSelected(2) leaves items 0, 1 and 2 checked, with one row notified per call. With maxCheckedItems set to 2, the first call checks item 1, notifies row 1 and then rows 2 and 3, and the second call changes nothing. Calling setMultipleItemSelected(0) after that unchecks item 0 and notifies rows 0, 2 and 3. With maxCheckedItems left at null, the limit never counts as reached, so both original calls behave exactly as they do now. The dialog's setMultipleItemSelected(position) call is in that position.

A test should pin down that sequence, including which positions are notified, and repeat it with no limit set. It should also cover a list that starts above the limit, a checked but disabled item counting towards the limit, an unchecked row losing its click handler at the limit and regaining it afterwards, and the rejection of 0. The comment on setMultipleItemSelected promises that only one row is redrawn, which stops being true when a limit is in play, so it has to be corrected along with the class description.

@@ -2,7 +2,8 @@
  * Shows filter options as rows with a name, a checkbox and an optional icon, and reports taps on
  * enabled rows through an OnClickListener. A tap only notifies the listener and does not check
  * anything. Toggling happens when setMultipleItemSelected is called, and isCheckedAnyItem and
- * getList then read the checked state.
+ * getList then read the checked state. An optional maxCheckedItems caps how many items can be
+ * checked; while the cap is reached, unchecked rows are shown and handled like disabled ones.
  */
 package com.miravo.widget.filterview.adapter
 
@@ -23,6 +24,19 @@
     }
 
     private var list: MutableList<FilterModel> = ArrayList()
+
+    /**
+     * The largest number of items that can be checked at once, or null for no limit. Must be
+     * positive when set. Items that are already checked beyond the limit stay checked and can still
+     * be unchecked.
+     */
+    var maxCheckedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedItems must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnClickListener(clickListener: OnClickListener) {
         this.onClickListener = clickListener
     }
@@ -52,9 +66,22 @@
      */
     val isCheckedAnyItem: Boolean get() = list.any { it.isChecked }
 
+    /**
+     * Always false without a limit. Checked items count even when they are disabled.
+     */
+    private val isCheckLimitReached: Boolean
+        get() = maxCheckedItems?.let { max -> list.count { it.isChecked } >= max } ?: false
+
+    /**
+     * A checked item stays selectable at the limit, so that it can be unchecked again.
+     */
+    private fun isSelectable(item: FilterModel): Boolean {
+        return item.isEnabled && (item.isChecked || !isCheckLimitReached)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
-        if (model.isEnabled) {
+        if (isSelectable(model)) {
             // The position is captured at bind time and passed back unchanged to the listener.
             holder.binding.constraintView.setOnClickListener {
                 onClickListener?.onItemClickListener(model, position)
@@ -80,12 +107,30 @@
     }
 
     /**
-     * Flips one item's isChecked and redraws only that row; for example, row 2 goes from false to
-     * true. selectedPos must be below getItemCount().
+     * Flips one item's isChecked and redraws that row; for example, row 2 goes from false to true.
+     * Does nothing if the item is unchecked and maxCheckedItems is already reached. The other
+     * unchecked rows are redrawn only when the flip reaches the limit or drops below it.
+     * selectedPos must be below getItemCount().
      */
     fun setMultipleItemSelected(selectedPos: Int) {
-        list[selectedPos].isChecked = !list[selectedPos].isChecked
+        val item = list[selectedPos]
+        val wasLimitReached = isCheckLimitReached
+        if (!item.isChecked && wasLimitReached) {
+            return
+        }
+        item.isChecked = !item.isChecked
         notifyItemChanged(selectedPos)
+        if (isCheckLimitReached != wasLimitReached) {
+            notifyOtherUncheckedItems(selectedPos)
+        }
+    }
+
+    private fun notifyOtherUncheckedItems(selectedPos: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != selectedPos && !item.isChecked) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class MyViewHolder(b: ItemApplyFilterRoutineBinding) : RecyclerView.ViewHolder(b.root) {
